On a log's comment screen, tapping a comment switches the inline box into reply mode, and the only way back out is to actually send something. There is no way to drop the reply and write an ordinary comment, and back closes the whole screen even when the emoji panel is open. The reply target is also fragile: praising or long-pressing another comment quietly moves the reply to that comment. Users need to be able to cancel a reply, have back close the panel or the reply first, and have replies stay on the comment they tapped.

For log screens (type 2), reply mode is just the field insertType. When a comment item is tapped, the onClick branch sets currentComment and parentCommentId to that comment, sets insertType to 1, switches the hint to layout_hint_log_send_comment and focuses the box. The send button then chooses insertChildComment.do when insertType is 1. Only a successful insert in onSuccess sets insertType back to 0 and restores layout_hint_send_my_comment. Nothing else can end reply mode, so a user who taps a comment by mistake has to send a reply to leave it.

The target of the reply has no field of its own. onStart builds the child insert from currentComment.id and currentComment.uid. currentComment is also written by the praise button, by a long press, and by the tap handling itself. onSuccess sets the parentId of the local copy from parentCommentId, and a long press also overwrites that field.

Here is an example. Tap comment A (id "a1"), then praise comment B (id "b2"), then send. Today the praise click sets currentComment to B and leaves parentCommentId at "a1". The server receives a reply under "b2", while the local copy and the broadcasts go out with parentId "a1". The hint still suggests a reply to A. A long press on B between the tap and the send does something similar, except that both ids become "b2". In both cases the reply lands somewhere other than the comment the user chose.

So I want reply mode to hold its own state. I will add a replyComment field, and only a tap on a log comment will set it. I will move what the tap currently does into a startReply method: set replyComment, set insertType to INSERT_TYPE_CHILD, set the reply hint, make the box focusable, request focus and call com.ab.f.f.e. A matching cancelReply method will clear replyComment, set insertType to INSERT_TYPE_COMMENT and restore layout_hint_send_my_comment. The two constants already match the literals 0 and 1 that the rest of the code uses for insertType. The send branch compares insertType with 1 and 0, so it keeps working unchanged.

Cancelling should be reachable in two natural ways. The first is tapping the comment that is already the reply target, which toggles the reply off. I will check this with an isReplyingTo helper. It is true only when insertType is the child type, replyComment is set and the ids are equal and non-empty. A tap on a different comment simply moves the reply to that comment.

The second way is the back button. I will override onBackPressed. On a log screen it first hides a visible emoji panel, then, if a reply is active, cancels it. Only after that does it fall through to super.onBackPressed. The base swipe-back activity probably keeps the normal Activity back handling, so the super call preserves whatever it does today. Question screens (type 1) skip both checks. They have no inline box, and their replies go through SendActivity, so their back behaviour must stay exactly as it is.

I considered a dedicated cancel button in the bottom bar. That would need a new view in the layout, and the toggle plus back press cover the same need with the controls that already exist. I also considered clearing the typed text on cancel. I will keep it: someone who decides a reply should really be a top-level comment should not lose what they wrote. Cancelling only changes where the next send goes, and the hint shows which mode is active.

Now the wire side. In onStart the WHAT_LOG_INSERT_CHILD_COMMENT case will read replyComment.id and replyComment.uid instead of currentComment. It will also copy the parent id into a new sendingParentId field. onSuccess will use that field for object.parentId, BUNDLE_COMMENT_ID and DetailLogActivity.EXTRA_COMMENT_ID in place of parentCommentId. The request body and the bundle keys stay the same; only the id values differ, and now they agree with each other. With the A and B example above, the server gets "a1", and the local copy and both broadcasts carry "a1" as well. I snapshot the id when the request starts because the user can now tap or press back while the request is running. The local copy must still be merged under the parent that was actually sent.

That same window affects onSuccess's choice between the top-level and child branches. That choice currently reads insertType. If a top-level send is in flight and the user taps a comment, insertType becomes 1, and the top-level response would take the child branch with no parent. The reverse can happen with a cancel. I will make the branch depend on the request code instead: WHAT_LOG_INSERT_COMMENT takes the top-level path and anything else reaching this case takes the child path. This follows what was really sent. The end of the insert handling currently resets the hint early and sets insertType to 0 at the end. I will replace both with a single cancelReply call after the broadcasts, so a successful send still leaves the box in top-level mode with the default hint, as before.

Admin deletion adds one more edge. On a successful WHAT_DEL_LOG_COMMENT the comment identified by currentComment is removed from the adapter. If that was the reply target, reply mode would still point at a comment that no longer exists. After the removal I will call cancelReply when isReplyingTo(currentComment) is true. A deletion of some other comment leaves an active reply untouched, because the reply now lives in replyComment.

Some comments have to follow. The parentCommentId javadoc says that field becomes the parentId of a locally built child reply, which will no longer be true. The insertType javadoc says only a successful insert sets it back to 0, which will be incomplete. The comments in the tap branch, in onStart and around the branch choice and the final reset describe the old behaviour and need rewording. I will keep parentCommentId and still assign it on every tap and long press, since nothing requires removing it.

Question screens are otherwise unaffected. The type 1 tap still opens SendActivity with the parent id and uid of the tapped comment, praise still uses currentComment, and question deletion is untouched. Praise and long press keep setting currentComment for their own purposes, which is exactly why the reply no longer reads it.

A test should pin down a few cases. Tapping A, then praising B, then sending must request a child insert with A's id and uid and produce a local copy whose parentId is A's id. Tapping A twice must leave the next send on insertComment.do with the default hint. Pressing back with the emoji panel open must close only the panel, and pressing it again while replying must end the reply without finishing the activity. A third press must finish it. A successful admin deletion of the reply target must end reply mode, and deleting another comment must not. Finally, a child insert whose response arrives after a cancel must still take the child broadcast path with the original parent id.

@@ -207,8 +207,8 @@
     private String commentId;//**回复的内容的Id  类型为问题回复或日志回复***//
     private String childCommentId;//**子评论的id ***//
     /**
-     * Set whenever a comment item is tapped or long-pressed; it becomes parentId of a locally
-     * built child reply.
+     * Set whenever a comment item is tapped or long-pressed; a locally built child reply takes its
+     * parentId from the reply target instead, so a long press cannot move it.
      */
     private String parentCommentId;//**回复子评论的评论id ***//
     private String picIp;//***图片域名***//
@@ -220,9 +220,21 @@
     int type;//***类型：1为问题，2为日志***//
     /**
      * 0 posts a top-level log comment and 1 posts a child reply; tapping a log comment sets 1, and
-     * a successful insert sets it back to 0.
+     * a successful insert, tapping the reply target again, the back button or deleting the reply
+     * target set it back to 0.
      */
     private int insertType = 0;//***回复子评论时使用***//
+    /**
+     * The comment the inline box is replying to while insertType is 1. Only a tap on a log comment
+     * sets it, so praising or long-pressing another comment leaves the reply target alone; it is
+     * cleared whenever reply mode ends.
+     */
+    private NetComment replyComment;//***本次回复的目标评论***//
+    /**
+     * Id of the parent a child reply was sent under, taken when the request starts so that a
+     * later tap or cancel cannot change where the local copy is merged.
+     */
+    private String sendingParentId;//***正在发送的子评论的父评论id***//
     /**
      * Its text is parsed as an integer and incremented when the praise succeeds.
      */
@@ -525,19 +537,16 @@
                         parentCommentId = object.id;
                     }
 
-                    // For logs, the tap turns the inline box into a reply: insertType becomes 1,
-                    // the box gets the reply hint and focus, and the next send posts a child
-                    // comment under currentComment.
+                    // For logs, the tap turns the inline box into a reply to that comment, and the
+                    // next send posts a child comment under it. Tapping the comment that is
+                    // already the reply target again cancels the reply instead.
                     if (type == 2) {
                         if (object != null) {
-                            currentComment = object;
-                            parentCommentId = object.id;
-                            insertType = 1;//***提示是回复子评论***//
-                            commentEdit.setHint(R.string.layout_hint_log_send_comment);
-                            commentEdit.setFocusable(true);
-                            commentEdit.setFocusableInTouchMode(true);
-                            commentEdit.requestFocus();
-                            com.ab.f.f.e(mActivity);
+                            if (isReplyingTo(object)) {
+                                cancelReply();
+                            } else {
+                                startReply(object);
+                            }
                         }
                     }
 
@@ -694,10 +703,11 @@
             case WHAT_LOG_INSERT_COMMENT:
                 params = MgrNet.log().insertComment(mContext, topicId, temp, "", location);
                 break;
-            // A child reply sends the topic, the id and uid of the comment tapped to reply, the
-            // text and the location.
+            // A child reply sends the topic, the id and uid of the reply target, the text and the
+            // location; the target id is also kept for placing the local copy.
             case WHAT_LOG_INSERT_CHILD_COMMENT:
-                params = MgrNet.log().insertChildComment(mContext, topicId, currentComment.id, currentComment.uid, temp, location);
+                sendingParentId = replyComment.id;
+                params = MgrNet.log().insertChildComment(mContext, topicId, replyComment.id, replyComment.uid, temp, location);
                 break;
             // Delete requests use the comment recorded by the long press, for the current topic.
             case WHAT_DEL_LOG_COMMENT:
@@ -838,13 +848,14 @@
 
                     com.ab.f.f.f(mActivity);
                     commentEdit.setText("");
-                    commentEdit.setHint(R.string.layout_hint_send_my_comment);
 
                     NetSend data2 = Ex.T().fromJson(new Gson().toJson(net.data), NetSend.class);
                     // For a top-level insert, one bundle is sent twice: first under this screen's
                     // action, which puts the comment at the top of the list through onReceiver,
-                    // then with extra keys under the log detail screen's action.
-                    if (insertType == 0) {
+                    // then with extra keys under the log detail screen's action. The branch
+                    // follows the request code, since insertType may have changed by a tap or a
+                    // back press while the request was running.
+                    if (what == WHAT_LOG_INSERT_COMMENT) {
                         //最新插入的评论ID
                         commentId = data2.commentId;
                         object.id = data2.commentId;
@@ -860,21 +871,21 @@
                     } else {
                         childCommentId = data2.commentId;
                         object.id = data2.commentId;
-                        object.parentId = parentCommentId;
+                        object.parentId = sendingParentId;
                         Bundle bundle = new Bundle();
                         bundle.putString(BUNDLE_INSERT_COMMENT_CHILD_ID, data2.commentId);
-                        bundle.putString(BUNDLE_COMMENT_ID, parentCommentId);
+                        bundle.putString(BUNDLE_COMMENT_ID, sendingParentId);
                         bundle.putParcelable(BUNDLE_COMMENT_OBJECT, object);
                         Ex.Activity(mActivity).sendBroadcast(ACTION_INSERT_LOG_COMMENT_CHILD, bundle);
                         //用于日志刷新
                         bundle.putString(DetailLogActivity.EXTRA_INSERT_CHILD_COMMENT_ID, data2.commentId);
-                        bundle.putString(DetailLogActivity.EXTRA_COMMENT_ID, parentCommentId);
+                        bundle.putString(DetailLogActivity.EXTRA_COMMENT_ID, sendingParentId);
                         bundle.putParcelable(DetailLogActivity.EXTRA_COMMENT_OBJECT, object);
                         Ex.Activity(mActivity).sendBroadcast(DetailLogActivity.ACTION_INSERT_LOG_CHILD_COMMENT, bundle);
                     }
-                    // Resetting insertType here means the next send posts a top-level comment
-                    // unless another comment is tapped first.
-                    insertType = 0;//用完后置为0，进行下次的默认插入
+                    // Ending reply mode here restores the default hint and means the next send
+                    // posts a top-level comment unless another comment is tapped first.
+                    cancelReply();//用完后置为0，进行下次的默认插入
                     break;
                 // The comment is removed from the adapter by the id recorded at the long press;
                 // with no adapter or an empty id, only the message is shown.
@@ -885,6 +896,10 @@
                             adapter.removeComment(currentComment.id);
                         }
                     }
+                    // A reply aimed at the deleted comment has nowhere to go, so reply mode ends.
+                    if (isReplyingTo(currentComment)) {
+                        cancelReply();
+                    }
                     break;
                 case WHAT_DEL_QUESTION_COMMENT:
                     ae.a(mActivity, R.string.content_tip_del_question_comment_success);
@@ -964,6 +979,56 @@
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
         EmojiconsFragment.input(commentEdit, emojicon);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a log screen, back first closes the emoji panel, then leaves reply mode, and only
+        // then closes the screen.
+        if (type == 2) {
+            if (emojiconLayout.getVisibility() == View.VISIBLE) {
+                emojiconLayout.setVisibility(View.GONE);
+                return;
+            }
+            if (insertType == INSERT_TYPE_CHILD) {
+                cancelReply();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 开始回复一条评论
+     */
+    private void startReply(NetComment target) {
+        // The box gets the reply hint and focus, and the next send posts a child comment under
+        // the target.
+        replyComment = target;
+        insertType = INSERT_TYPE_CHILD;//***提示是回复子评论***//
+        commentEdit.setHint(R.string.layout_hint_log_send_comment);
+        commentEdit.setFocusable(true);
+        commentEdit.setFocusableInTouchMode(true);
+        commentEdit.requestFocus();
+        com.ab.f.f.e(mActivity);
+    }
+
+    /**
+     * 取消回复，恢复为普通评论
+     */
+    private void cancelReply() {
+        // Typed text is kept, so it can still be posted as a top-level comment.
+        replyComment = null;
+        insertType = INSERT_TYPE_COMMENT;
+        commentEdit.setHint(R.string.layout_hint_send_my_comment);
+    }
+
+    /**
+     * 是否正在回复该评论
+     */
+    private boolean isReplyingTo(NetComment target) {
+        return insertType == INSERT_TYPE_CHILD && replyComment != null && target != null
+                && !Ex.String().isEmpty(target.id) && target.id.equals(replyComment.id);
     }
 
     /**
